The usage chart is meant to share a day's dosage out among the chemicals, but the chart is only tested when narrowed to a single chemical, where the share can only be 100. A chart that split the dosage wrongly between several chemicals would go unnoticed. Cover the chart for a day with two chemicals, checking its total and each chemical's share, even when other rows share the date.

The class comment promises that the usage chart shares the dosage out among the chemicals, yet the only chart request is made after `medicineName` has been put into the query. With the chart narrowed to PAM, the total is its own 100 kg and its share is 100 whatever the sharing rule is. A service that gave every chemical an equal share, or attached a share to the wrong name, would still return 100 for a lone item. The interesting case, several chemicals competing for one total, is never requested.

The query just before that point already covers the plant and the day without a chemical, and the day row's `dosage` has been read from the same query. That is the natural moment to ask for the chart once more, so I do it there and leave the narrowed request and its checks as they are. A separate test would have to report the same two chemicals again and would only add more rows to the date.

The date may hold rows from earlier runs, as the existing lower bound of 400 on the day's dosage allows. I therefore cannot expect fixed shares. Instead I tie the chart's total to the day row's dosage, and work out each expected share from the known 300 kg and 100 kg against the total the chart returns. If the two chemicals are alone on the day, the total is 400 and the shares are 75 for PAC and 25 for PAM. If the date holds 800 kg in all, they become 37.5 and 12.5. An equal split of the 400 kg would give 50 and 50: the present checks do not see that, while the new ones fail on it.

The service probably rounds the rate, but to how many places still has to be checked, so I allow 0.1 of a percentage point either way. That is far tighter than the gap between a right and a wrong split on a lightly used date. On a date with very many rows the shares get small and the check loses some of its bite, which I accept over guessing at a rounding rule. The total is compared with the day's dosage to within 0.01, since the two sums may be rounded separately.

With several chemicals in the answer, the first item is not necessarily mine, so the share has to be looked up by name. A small helper, `shareOf`, walks the items and also requires that the chemical appears exactly once. Without that, a missing chemical would read as a share of 0, and a chemical listed twice would quietly report only its last item. This does assume the chart lists every chemical of the day and does not fold small ones together. I take that to be probable, and the count check would say so plainly, naming the chemical, if it were not the case.

@@ -8,6 +8,7 @@
 package com.valdanix.chengfa;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,25 @@
  * rows of the service's own import template (序号 first) are imported.
  */
 class ChemicalConsumptionTest extends ChengfaTestBase {
+
+    /**
+     * Returns the share, in percent, that a usage chart gives a chemical; the chart must list the
+     * chemical exactly once.
+     */
+    private double shareOf(String medicine, JSONObject chart) {
+        JSONArray items = chart.getJSONArray("items");
+        int listed = 0;
+        double rate = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (medicine.equals(item.getString("medicineName"))) {
+                listed++;
+                rate = item.getDoubleValue("rate");
+            }
+        }
+        assertThat(listed).as("chart items of " + medicine).isEqualTo(1);
+        return rate;
+    }
 
     /**
      * Saves one day's dosing of a chemical at fac-sp-1 and requires success.
@@ -59,6 +79,15 @@
         assertThat(day.getDoubleValue("tonCost")).isEqualTo(Math.round(cost / 10000 * 10000) / 10000.0);
         assertThat(dosage).isGreaterThanOrEqualTo(400);
 
+        // Not narrowed, the chart covers the whole day: its total is the day's dosage, and each
+        // chemical's share is its own kilograms out of that total. Rows of earlier runs can make
+        // the total larger than 400, so the shares are worked out from the returned total.
+        JSONObject wholeDay = signedPost(CFD + "/api/medicineConsumptionManagement/medicineUsageAmountChart", query).getJSONObject("data");
+        double total = wholeDay.getDoubleValue("total");
+        assertThat(total).isCloseTo(dosage, within(0.01));
+        assertThat(shareOf(pac, wholeDay)).isCloseTo(300 * 100 / total, within(0.1));
+        assertThat(shareOf(pam, wholeDay)).isCloseTo(100 * 100 / total, within(0.1));
+
         query.put("medicineName", pam);
         JSONObject usage = signedPost(CFD + "/api/medicineConsumptionManagement/medicineUsageAmountChart", query).getJSONObject("data");
         // Narrowed to PAM, the total is its 100 kg and its share of that total is 100.
